The star ranking screen always opens on the subscription ranking. Another screen that wants to show the wallet ranking cannot ask for it, so the user has to land on the wrong tab and swipe across. Let callers say which ranking the screen should open on, using the same type names the ranking pages already take. Opening the screen the way it is opened today must still show the subscription ranking first, and so must an unknown type. The tabs, their titles and their order stay as they are, and should be declared together rather than repeated through the setup.

The screen's starting page is a literal. `initViews` ends its pager setup with `tabIndicator.setupWithViewPager(viewPager, 0)`, and nothing in that setup reads the intent. Whatever a caller puts into the intent, the first page is the one built from `newInstance("subscribe")`. A caller that wants the wallet ranking has no means to ask for it.

The reason this is awkward to fix with one extra line is that the setup has no notion of which ranking sits where. The type strings "subscribe" and "wallet" appear only as arguments to `newInstance`, the order comes from two `fragments.add` calls, and the titles are a separate array handed to `setTitles`. Three places have to agree by position. To turn a requested type into a position I need that order written down as data, so that is where I start.

I put two arrays side by side at the top of the class: `RANK_TYPES` with the type strings and `RANK_TITLES` with the two existing titles, in the same left-to-right order as now. The types themselves become public constants, `RANK_SUBSCRIBE` and `RANK_WALLET`, with exactly the values passed to `VstarRankFragment.newInstance` today, since the fragment probably hands them on to a request. A small class pairing type and title would also work, but for two strings per tab I find the adjacent arrays lighter, and `setTitles` already wants a plain string array.

For callers I add a static `newIntent(Context, String)`. It keeps the extra's key private to this class, so nobody has to spell it out or keep it in step. The alternative is to publish a tab index, but an index ties callers to the order of the tabs; a type keeps its meaning even if the tabs are rearranged later.

The lookup lives in `getInitialTab`. It reads the extra and walks `RANK_TYPES`, returning the matching position and 0 if none matches. The comparison is made on the array element, so a missing extra, which comes back as null, simply matches nothing. That covers the caller I know of: `OrderFragment` opens the screen with `new Intent(getActivity(), VstarRankActivity.class)` and no extra, and it keeps landing on the subscription ranking.

Two inputs show the difference. With an intent asking for "wallet", the present lines ignore the request and call `setupWithViewPager(viewPager, 0)`, so the subscription page is up. Under the new lines the loop compares "subscribe" at 0, fails, matches "wallet" at 1, and the call becomes `setupWithViewPager(viewPager, 1)`. With a type no tab has, say "monthly", both comparisons fail and the position is 0, the same as today.

I could leave the literal 0 in place and call `setCurrentItem` on the pager afterwards. I prefer to pass the position through the indicator's own call, because its second argument is probably the starting tab and the indicator then gets a chance to highlight the right title from the outset. I still have to check in `ViewPagerIndicator` that the argument means that; if it does not, `setCurrentItem` after the setup is the fallback. For callers that name no type the value passed is 0 either way, so that path carries no risk.

Once the types are in an array, the adapter no longer needs a list of ready-made fragments. `getItem` can create the page for its position from `RANK_TYPES[position]`, and `getCount` is the length of the array. This also suits how `FragmentPagerAdapter` works: it asks `getItem` only when the fragment manager holds no fragment for that page. After the activity is recreated the restored fragments are found and used, so the two that `initViews` builds up front at present go to waste. Creating them on request avoids that.

With that, `setFragments` has no job left. Its first call removes nothing, and a later swap would not be dependable anyway: it uses `commit`, which is scheduled rather than immediate, and then calls `notifyDataSetChanged`, so the pager can look up pages while the old fragments are still in the manager under the same tags. I do not want to carry that mechanism along beside a fixed set of tabs. The adapter's own `fragmentManager` field goes too, and the constructor takes the manager and passes it to the superclass.

The override of `getItemPosition` exists for the same swapping: it returns `POSITION_NONE` so that every notification rebuilds the pages from the current list. With fixed tabs and no notification from the adapter, the inherited answer is the right one, so I drop the override. The empty `destroyItem` stays, because keeping pages attached is a separate decision and I have no reason to revisit it here.

The offscreen limit is currently 2 with a comment saying that covers both tabs. I derive it from `RANK_TYPES.length`, which is 2, so the pager behaves the same. It matters a little more now, since the screen can start at position 1: the limit must still reach back to position 0, and a limit equal to the number of tabs always does, whichever page comes first.

Recreation deserves a thought because the intent survives it. If someone opens the screen on the wallet ranking, swipes to subscription and rotates the device, `onCreate` computes position 1 again from the same intent. The pager has an id, so the framework restores its saved page after `onCreate`, and that brings back the page the user was on. This is the mechanism that already applies when the setup starts from 0, so I add no saved state of my own, but I want to see on a device that the indicator follows the restored page in this direction too.

The remaining work is housekeeping that follows from the above. `Context` becomes an import for the static method, while `FragmentActivity`, `FragmentTransaction`, `ArrayList` and `List` are no longer used. The comment at the top describes an adapter that swaps fragment lists, and the adapter's own comment talks about two routes to the fragment manager; both would be false, so both are rewritten to match.

A test should pin the starting position for four intents: no extra gives 0, "subscribe" gives 0, "wallet" gives 1, and an unknown type gives 0. It should also check that the page at each position carries the type of the title above it, because the parallel arrays rely on that pairing. A last check worth having is a recreation after a swipe away from the requested tab, confirming that the user's page wins over the one in the intent.

@@ -2,18 +2,17 @@
  * Hosts two ranking tabs, subscription and wallet, each a VstarRankFragment, in a ViewPager driven
  * by a tab indicator. The header's right button opens the application screen after a login check,
  * and it is hidden for users whose role is "2". Swiping left past the first tab closes the screen
- * with a slide-right transition. A private FragmentPagerAdapter holds the fragment list; when
- * given a new list, it removes the old fragments from the fragment manager before swapping.
+ * with a slide-right transition. Callers can choose the tab the screen opens on with newIntent.
+ * A private FragmentPagerAdapter creates the page of each tab from the list of ranking types.
  */
 package com.jalsaria.cosmetics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +23,36 @@
 import com.jalsaria.cosmetics.util.TypefaceUtil;
 import com.jalsaria.cosmetics.view.ViewPagerIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 微明星排行榜Activity
  */
 public class VstarRankActivity extends BaseFragmentActivity {
+	/**
+	 * Ranking types, as VstarRankFragment takes them. Callers pass one of these to newIntent.
+	 */
+	public static final String RANK_SUBSCRIBE = "subscribe";
+	public static final String RANK_WALLET = "wallet";
+	
+	private static final String EXTRA_RANK_TYPE = "rank_type";
+	/**
+	 * The tabs from left to right. Both arrays share one order: a title belongs to the type at
+	 * the same position.
+	 */
+	private static final String[] RANK_TYPES = { RANK_SUBSCRIBE, RANK_WALLET };
+	private static final String[] RANK_TITLES = { "订阅排行榜", "红包排行榜" };
+	
 	private ViewPager viewPager;
 	private ViewPagerIndicator tabIndicator;
-	private VstarRankPagerAdapter pagerAdapter;
+	
 	/**
-	 * Filled in initViews and handed to the adapter, which then keeps this same list.
+	 * Builds the intent that opens this screen on the given ranking. A type without a tab opens
+	 * the first tab, as does an intent that carries no type.
 	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	public static Intent newIntent(Context context, String rankType) {
+		Intent intent = new Intent(context, VstarRankActivity.class);
+		intent.putExtra(EXTRA_RANK_TYPE, rankType);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,19 @@
 		setContentView(R.layout.activity_cosmetic_library);
 		TypefaceUtil.applyTypeface((ViewGroup) findViewById(R.id.main), VstarRankActivity.this);
 		initViews();
+	}
+	
+	/**
+	 * Position of the tab whose ranking the intent asks for, or 0 when it names none of them.
+	 */
+	private int getInitialTab() {
+		String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			if (RANK_TYPES[i].equals(rankType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private void initViews() {
@@ -70,20 +98,13 @@
 			}
 		});
 		viewPager = (ViewPager) findViewById(R.id.down);
-		// A limit of 2 covers both tabs, so neither page's fragment is torn down while switching.
-		viewPager.setOffscreenPageLimit(2);
-		// The argument selects which ranking the fragment shows.
-		VstarRankFragment orderFragment = VstarRankFragment.newInstance("subscribe");
-		VstarRankFragment cashFragment = VstarRankFragment.newInstance("wallet");
-		fragments.add(orderFragment);
-		fragments.add(cashFragment);
-		pagerAdapter = new VstarRankPagerAdapter(this);
+		// The limit covers every tab, so no page's fragment is torn down while switching.
+		viewPager.setOffscreenPageLimit(RANK_TYPES.length);
 		viewPager.requestDisallowInterceptTouchEvent(false);
-		pagerAdapter.setFragments(fragments);
-		viewPager.setAdapter(pagerAdapter);
+		viewPager.setAdapter(new VstarRankPagerAdapter(getSupportFragmentManager()));
 		tabIndicator = (ViewPagerIndicator) findViewById(R.id.main_tab);
-		tabIndicator.setTitles(new String[] { "订阅排行榜", "红包排行榜" });
-		tabIndicator.setupWithViewPager(viewPager, 0);
+		tabIndicator.setTitles(RANK_TITLES);
+		tabIndicator.setupWithViewPager(viewPager, getInitialTab());
 		// Called when the user swipes left past the first tab; the screen finishes with the
 		// push-right animations.
 		tabIndicator.setFistToleftListener(new ViewPagerIndicator.FirstToLeftListener() {
@@ -105,35 +126,23 @@
 	}
 	
 	/**
-	 * The super call and fragmentManager each get a support fragment manager, from the enclosing
-	 * activity and from the given one; initViews passes that same activity.
+	 * One page per entry of RANK_TYPES. getItem is only asked for pages the fragment manager does
+	 * not hold yet, so fragments restored with the activity are reused.
 	 */
 	private class VstarRankPagerAdapter extends FragmentPagerAdapter {
-		private FragmentManager fragmentManager;
-		private List<Fragment> fragments = new ArrayList<Fragment>();
 		
-		public VstarRankPagerAdapter(FragmentActivity fragmentActivity) {
-			super(getSupportFragmentManager());
-			fragmentManager = fragmentActivity.getSupportFragmentManager();
+		public VstarRankPagerAdapter(FragmentManager fragmentManager) {
+			super(fragmentManager);
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			return VstarRankFragment.newInstance(RANK_TYPES[position]);
 		}
 		
 		@Override
 		public int getCount() {
-			return fragments.size();
-		}
-		
-		/**
-		 * POSITION_NONE makes every notifyDataSetChanged re-instantiate pages from the current
-		 * list.
-		 */
-		@Override
-		public int getItemPosition(Object object) {
-			return POSITION_NONE;
+			return RANK_TYPES.length;
 		}
 		
 		/**
@@ -148,22 +157,6 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			return super.instantiateItem(container, position);
 		}
-		
-		/**
-		 * The first call finds the initial empty list, so its transaction removes nothing; later
-		 * calls remove the previous fragments before the new list is shown.
-		 */
-		public void setFragments(List<Fragment> list) {
-			if (fragments != null) {
-				FragmentTransaction tr = fragmentManager.beginTransaction();
-				for (Fragment f : fragments) {
-					tr.remove(f);
-				}
-				tr.commit();
-			}
-			fragments = list;
-			notifyDataSetChanged();
-		}
 	}
 	
 }
